The "more" menu on the product detail screen always opens above the tvMore view, centred on it, whatever space there is. When tvMore sits near the top of the screen, the requested position lies under the status bar or off the screen. When it sits near a side edge, part of the menu is placed past that edge. The menu should open below tvMore when it does not fit above, and should stay within the visible area horizontally. Wherever it already fits above and between the side edges, its position must stay exactly as it is today.

The position of the menu comes from two expressions handed to showAtLocation. The x value is the left of tvMore plus half its width minus half the popup's width, and the y value is the top of tvMore minus the popup's height plus 20. Both use only the location and size of tvMore and the measured size of the popup. Nothing in that calculation knows where the screen ends, so the result is right only when there happens to be enough room above tvMore and on both sides of it.

Take tvMore at y=150 with a height of 60, a popup 200 tall, and a visible area from y=60 to y=1920. The present expression gives 150 - 200 + 20 = -30, which is above the screen. If the popup window has clipping enabled, the platform probably pushes it back to the top, where it covers tvMore. If clipping is disabled, the top items are cut off. Neither result is a usable menu, and there is plenty of empty space below.

The horizontal case is similar. With a visible area 1080 wide, tvMore at x=1000 with a width of 60, and a popup 200 wide, the present x is 1000 + 30 - 100 = 930. The popup's right edge then falls at 1130, which is 50 px past the edge of the screen. A "more" button is often close to a side edge, so this is worth handling together with the vertical case.

What is missing is a boundary to compare against. getWindowVisibleDisplayFrame on the anchor fills a Rect with the area left over after the system bars, and also after the keyboard when it is open. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared without conversion. The raw display size would be a weaker choice, because a menu starting at y=10 would count as fitting although it sits under the status bar.

For the vertical position I keep "above" as the first choice and leave its formula alone. Only when that y is smaller than the top of the frame do I try the mirrored position, which is the bottom of tvMore minus the same 20 px overlap. In the first example this gives 150 + 60 - 20 = 190, and the popup ends at 390, well inside the frame. Since the 20 now applies on both sides, it becomes ANCHOR_OVERLAP instead of a literal repeated in two formulas.

There is an in-between case that changes on purpose. With tvMore at y=230 and the same sizes, the present y is 50, which is on the screen but 10 px above the frame top of 60. The new code treats this as not fitting and opens the menu below, at 230 + 60 - 20 = 270. With tvMore at y=260, the y above is 80, which is inside the frame, so the menu stays above as it does now.

On a very short window, such as split screen, neither side may fit. I then take the side with more room, prefer above on a tie, and limit the result to the frame. With a frame from 0 to 300, tvMore at y=100 with a height of 40, and a popup 200 tall, the position above is -80 and the one below is 120, which would end at 320. There are 160 px below and 100 px above, so below is chosen and y is pulled back to 100. The menu overlaps tvMore there, but all of its items remain reachable.

Horizontally, I keep the centred x and shift it only as far as needed. In the 1080 px example, x goes from 930 to 880, so the popup ends exactly at the edge. I apply the right limit first and the left limit second, using coerceAtMost and then coerceAtLeast. coerceIn would look shorter, but it throws when the maximum is smaller than the minimum, which happens as soon as a popup is wider than the frame. With the chosen order, such a popup starts at the left edge instead.

I considered using showAsDropDown from the platform, since it can flip a popup around its anchor. It prefers the position below, however, which would move the menu in every ordinary case, and it would bypass the existing showAtLocation call on windowMore. Computing the two coordinates keeps that call and its NO_GRAVITY argument, so the way the popup is shown does not change.

The two calculations go into a companion object as functions over plain integers. DetialProductWarehouseActivity creates the popup with MorePopupWindow(this, this) and touches contentView straight afterwards, so the constructor has to keep accepting exactly those two arguments, and I add no parameters to it. Plain functions also mean that a test needs neither an activity nor a Rect. Looking up tvMore once as anchor replaces the cast that is repeated in every expression, and the 100 ms delay stays. The measuring and the frame lookup both remain inside the delayed block, because the location of tvMore is meaningful only after layout.

Tests should first pin down the unchanged case. With tvMore at x=100 and y=900 and a width of 80, a popup 120 by 200, and a frame that is large enough, the result must still be x=80 and y=720. After that come the flip to 190, the boundary where the position above equals the frame top and must stay above, the short window giving 100, the right-edge shift to 880, a matching shift at the left edge, and a popup wider than the frame, which must return the left edge without throwing.

One visual point still has to be checked on a device. If the menu's background has a pointer aimed at tvMore, that pointer will be on the wrong side when the menu opens below, and off-centre after a sideways shift. The position itself does not depend on this, so I leave the layout alone. The comments that describe the menu as always opening above and centred have to be corrected as well, because they no longer hold in every case.

@@ -2,12 +2,14 @@
  * Builds a "more" menu of product actions for the product detail activity. initView looks up the
  * menu items, hides the remove item, the take-up item and the second divider, and shows the edit
  * item only when neither lock status is 1 or 3. After a 100 ms delay, the popup held in the
- * activity's windowMore field is placed above the activity's tvMore view. Each item's click calls
+ * activity's windowMore field is placed above the activity's tvMore view, and is moved below it
+ * or sideways when it would otherwise leave the visible frame. Each item's click calls
  * a new Click instance of the activity and then dismisses that same windowMore popup, so that
  * field must refer to this popup for the placement and the dismissal to act on it.
  */
 package com.dornetix.shop.ui.home
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.databinding.ActivityDetialGoods5Binding
 import com.dornetix.shop.utils.showToast
+
+// How far, in px, the popup overlaps tvMore, whether it opens above or below it.
+private const val ANCHOR_OVERLAP = 20
 
 class MorePopupWindow(
     private val activity: DetialProductWarehouseActivity,
@@ -39,24 +44,29 @@
         tvTakeUp.visibility = View.GONE
         vline2.visibility = View.GONE
         MyLogUtils.debug("----------ifHadUpShowOff: " + activity.ifHadUpShowOff)
-        // 延迟显示，在 tvMore 上方弹出
-        (activity.mDatabind as ActivityDetialGoods5Binding).tvMore.postDelayed({
+        // 延迟显示，优先在 tvMore 上方弹出，上方空间不足时在下方弹出
+        val anchor = (activity.mDatabind as ActivityDetialGoods5Binding).tvMore
+        anchor.postDelayed({
             // 初始化时先获取弹出框的宽高
             contentView.measure(0, 0)
             // Measuring with (0, 0) uses unspecified specs, so these are the content's natural
             // size before it is ever shown.
             val popupHeight = contentView.measuredHeight
             val popupWidth = contentView.measuredWidth
-            // 计算弹出框的显示位置，使得弹出框在 textView 的上方水平居中
+            // 计算弹出框的显示位置，优先在 textView 的上方水平居中，并限制在可见区域内
             val location = IntArray(2)
-            (activity.mDatabind as ActivityDetialGoods5Binding).tvMore.getLocationOnScreen(location)
+            anchor.getLocationOnScreen(location)
+            // The visible frame leaves out the system bars and, like location, is in screen
+            // coordinates, so the two can be compared directly.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
             // For example, tvMore at x=100 with width 80 and a popup 120 wide gives x = 100 + 40 -
             // 60 = 80. With tvMore at y=900 and a popup 200 tall, y = 900 - 200 + 20 = 720,
             // overlapping the anchor by 20 px.
             activity.windowMore?.showAtLocation(
-                (activity.mDatabind as ActivityDetialGoods5Binding).tvMore, Gravity.NO_GRAVITY,
-                location[0] + (activity.mDatabind as ActivityDetialGoods5Binding).tvMore.width / 2 - popupWidth / 2,
-                location[1] - popupHeight + 20
+                anchor, Gravity.NO_GRAVITY,
+                popupX(location[0], anchor.width, popupWidth, frame.left, frame.right),
+                popupY(location[1], anchor.height, popupHeight, frame.top, frame.bottom)
             )
         }, 100)
 
@@ -107,4 +117,45 @@
     override fun initEvent() {
 
     }
+
+    companion object {
+
+        // Centres the popup on the anchor and shifts it only as far as needed to stay between
+        // frameLeft and frameRight. The left limit is applied last, so a popup wider than the
+        // frame starts at the left edge.
+        internal fun popupX(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            val centered = anchorLeft + anchorWidth / 2 - popupWidth / 2
+            return centered.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+        }
+
+        // Prefers the position above the anchor and falls back to the one below it. For example,
+        // an anchor at y=150 with height 60 and a popup 200 tall gives 150 - 200 + 20 = -30
+        // above, which is off the frame, so the popup opens below at 150 + 60 - 20 = 190.
+        internal fun popupY(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val above = anchorTop - popupHeight + ANCHOR_OVERLAP
+            if (above >= frameTop) {
+                return above
+            }
+            val below = anchorBottom - ANCHOR_OVERLAP
+            if (below + popupHeight <= frameBottom) {
+                return below
+            }
+            // Neither side fits: take the one with more room and keep the popup in the frame.
+            val y = if (frameBottom - anchorBottom > anchorTop - frameTop) below else above
+            return y.coerceAtMost(frameBottom - popupHeight).coerceAtLeast(frameTop)
+        }
+    }
 }
